The rewarded native ad screen counts time it is not on screen. When no video plays, the five-second fill runs on while the activity is in the background, so a user who leaves can come back to a finished bar and a granted reward. The completion callback can also fire twice, once from the fill and once when the video ends. A replay after completion drags the bar back below full and locks the back key again. The reward should be earned only by foreground time, reported once, and stay earned.

The screen drives its progress bar from a single CountDownTimer created in onCreate with a total of 3,600,000 ms and 500 ms ticks. Until a video starts, each tick sets the bar to (3600000 - millisUntilFinished) * 100 / 5000. In other words, it measures the time since the timer was last started and fills the bar in 5,000 ms. Once the media listener's onPlay sets videoStarted, the tick switches to videoRenderer.getCurrentTimeMs() * 100 / videoRenderer.getDuration(). Only the static branch checks for 100 and calls showRewardComplete. The media listener's onComplete calls it as well.

The first weakness is that nothing ties the timer to the activity lifecycle. The timer is only cancelled in onDestroy, in showRewardComplete and by the media listener's onPause. A CountDownTimer posts to the main looper, and that looper keeps running while the activity is stopped. The static fill therefore keeps counting in the background. Someone who opens the ad and immediately switches away comes back to a full bar, and the listener has already been told onRewardedVideoCompleted. On a rewarded format that is the one thing the screen is supposed to prevent.

The second weakness is that showRewardComplete has no memory. Its own doc comment admits that the listener hears onRewardedVideoCompleted each time it runs. With a video ad this can happen twice. The static branch can reach 100 in the first five seconds if onPlay arrives late, and onComplete then fires again at the end of the video. A reward handler that credits the user per call would pay twice.

The third weakness follows from how the back key is gated. onBackPressed checks progressBar.getProgress() >= 100. After completion, a video that plays again fires onPlay, which calls progressTimer.start() again. The next tick overwrites the bar with the current position, perhaps 3 percent. The reward has been granted, but back is dead again until the bar climbs back. It also works the other way. In the video branch the bar can reach 100 by position alone, without showRewardComplete running, and back then works without the completion ever being reported. Progress is a display value, and it is the wrong thing to gate the back key on.

I want one piece of state that answers "is the reward granted", set only by showRewardComplete and never cleared. With rewardGranted in place, showRewardComplete returns early on the second call. onBackPressed checks the flag instead of the bar, and updateProgress does nothing after the grant. The bar stays at the 100 that showRewardComplete sets.

For time accounting, the current formula reads elapsed time from the timer's own countdown. That breaks as soon as the timer is stopped and restarted, because each start resets millisUntilFinished to the full total. Pausing and resuming would throw away the time already earned. I could keep a running total updated on every tick, but then a stop loses up to one 500 ms interval. Instead I keep staticElapsedMs, which is the foreground time banked from finished runs, and runStartedAt, which is the SystemClock.elapsedRealtime() value when the current run began, or -1 while stopped. The static fill is then staticElapsedMs plus, if a run is active, now minus runStartedAt. CountDownTimer computes its own schedule from elapsedRealtime, so this uses the same clock the old formula relied on, only without the reset problem.

Starting and stopping move into two methods so every caller keeps the bookkeeping consistent. startProgressTimer does nothing if there is no timer, if the reward is already granted, or if a run is already active. Otherwise it records runStartedAt and starts the timer. stopProgressTimer cancels the timer and banks the run into staticElapsedMs, but only while no video has started, because after that the bar reads the renderer and static time no longer matters. It then resets runStartedAt. The media listener's onPlay and onPause now call these instead of start and cancel. Because startProgressTimer refuses after the grant, a replay no longer revives the timer.

The lifecycle hooks are the point of the feature. onPause calls stopProgressTimer, so background time is banked exactly up to the moment the screen leaves. onResume calls startProgressTimer. Since onResume always follows onCreate, I let it start the first run as well and drop the explicit start from onCreate. The count then begins when the screen is actually in front of the user. If onCreate finished early because the cached ad was missing, progressTimer is null and both methods return at once.

The tick body moves into updateProgress so the arithmetic sits in one place with named constants: TIMER_TOTAL_MS, TICK_INTERVAL_MS and STATIC_FILL_MS, set to 3600000, 500 and 5000 as before. Two corrections belong with it. The video branch divides by getDuration(), and before the renderer knows the duration that value can be 0. So when the duration is not positive I leave the bar alone instead of dividing. Both branches also clamp to 100 and both check for completion. A video whose position reaches its duration therefore grants the reward through the same single path, even if onComplete is late or never comes. This is safe because of the once-only flag.

onFinish used to do nothing, on the reasoning that an hour of ticks is enough. Now that startProgressTimer refuses while runStartedAt is set, a run that reaches its end would leave the screen unable to restart. In onFinish I stop and start again, which banks the hour and begins a fresh run. That keeps the original intent of a timer that simply keeps ticking.

Some examples make the difference concrete. With no video, showing the screen for 2,000 ms gives a bar of 40 under both versions. Suppose the user then spends 30 seconds in another app. Today the ticks continue, the bar reaches 100 about three seconds later, and the reward is reported while the user is away. Under the new code, onPause banks 2,000 ms. One second after returning the bar shows (2000 + 1000) * 100 / 5000 = 60, and it reaches 100 two seconds after that. For a video of 30,000 ms, 15,000 ms in, both versions show 50. If the static fill had already completed and onComplete then fires, today the listener hears the completion twice. Now the second call returns at the guard. If the video then replays, today the bar drops to 0 and back is ignored, while now the bar stays at 100 and back closes the screen.

Some things a caller will notice. Completion is reported at most once. It may arrive from the video branch when the position reaches the duration, which is slightly earlier than onComplete. Background time no longer counts. The back key follows the grant rather than the bar. The close button, the visible body and call-to-action, and the order of finish and notifyRewardClosed in onClick are untouched. The activity is still started the same way by FacebookRewardedNativeAdapter, with an Intent naming this class.

The doc comments have to match. The file header, the progressTimer field doc, the showRewardComplete doc, the onPlay and onPause comments and the onBackPressed comment all currently describe start and cancel being called directly, progress-based gating, or repeated notification, so each one gets rewritten. The worked example of 1,000 ms giving 20 moves to updateProgress, where it stays true.

A test should drive the static branch through a pause and check that the banked time survives the pause and that background time does not count. It should deliver onComplete after the static fill and check for exactly one onRewardedVideoCompleted. It should deliver onPlay after the grant and check that the bar stays at 100 and that back still finishes the activity. Finally, a zero duration from the renderer should leave the bar unchanged rather than throw.

@@ -1,16 +1,18 @@
 /*
- * Shows a cached Facebook native ad as a rewarded screen whose progress bar must fill before the
- * reward is granted and the back key works. A long-running CountDownTimer ticking every 500 ms
- * drives the bar, using elapsed time until a video starts and the video renderer's position after
- * that. The media listener, the timer and showRewardComplete share videoStarted, progressTimer and
- * the text views. Completion reveals the body, call-to-action and close button and tells the ad's
- * listener the reward is earned.
+ * Shows a cached native ad as a rewarded screen whose progress bar must fill before the reward is
+ * granted and the back key works. A long-running CountDownTimer ticking every 500 ms drives the
+ * bar, using foreground time until a video starts and the video renderer's position after that.
+ * The timer only runs while the activity is resumed, so time spent in the background never counts
+ * toward the reward. The media listener, the timer and showRewardComplete share videoStarted,
+ * progressTimer and the text views. Completion reveals the body, call-to-action and close button
+ * and tells the ad's listener, exactly once, that the reward is earned.
  */
 package com.garvera.winner.adlibrary.internal.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,19 @@
 
 public class NativeRewardAdActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * 3,600,000 ms. The long total only keeps the timer ticking; a run that reaches its end is
+     * banked and started again.
+     */
+    private static final long TIMER_TOTAL_MS = 3600000;
+
+    private static final long TICK_INTERVAL_MS = 500;
+
+    /**
+     * Without video playback, the progress fills up in this much foreground time.
+     */
+    private static final long STATIC_FILL_MS = 5000;
+
     ProgressBar progressBar ;
 
     /**
@@ -48,8 +63,9 @@
     ImageView closeView;
 
     /**
-     * Created after bindNativeAd has installed mediaListener, which starts and cancels this same
-     * timer.
+     * Created after bindNativeAd has installed mediaListener. It is only started and cancelled
+     * through startProgressTimer and stopProgressTimer, from the media listener and the activity
+     * lifecycle.
      */
     CountDownTimer progressTimer;
 
@@ -59,6 +75,21 @@
      * and never reset.
      */
     boolean videoStarted = false;
+
+    /**
+     * Foreground ms banked toward the static fill by earlier timer runs.
+     */
+    long staticElapsedMs = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current timer run started, or -1 while stopped.
+     */
+    long runStartedAt = -1;
+
+    /**
+     * Set once by showRewardComplete and never reset; the back key works from then on.
+     */
+    boolean rewardGranted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,50 +116,102 @@
             videoRenderer = new DefaultMediaViewVideoRenderer(this);
 
             bindNativeAd(rewardAd);
-            // 3,600,000 ms with 500 ms ticks. The long total only keeps the timer ticking, since
-            // onFinish does nothing.
-            progressTimer = new CountDownTimer(3600000, 500) {
+            // Ticks only refresh the bar; how far it is comes from updateProgress. onResume starts
+            // the first run, so the count begins once the screen is actually shown.
+            progressTimer = new CountDownTimer(TIMER_TOTAL_MS, TICK_INTERVAL_MS) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    if(videoStarted) {
-                        // Position as a percentage of duration: 15,000 ms into a 30,000 ms video
-                        // shows 50.
-                        progressBar.setProgress((int) (videoRenderer.getCurrentTimeMs() * 100 / videoRenderer.getDuration()));
-                    }else {
-                        // without video playback, the progress fills up in 5 seconds
-                        progressBar.setProgress((int) ((3600000 - millisUntilFinished) * 100 / 5000));
-                        // Elapsed time is 3,600,000 minus the remaining ms. After 1,000 ms this
-                        // gives 1000*100/5000 = 20, and after 5,000 ms it gives 100, which
-                        // triggers completion.
-                        if (progressBar.getProgress() >= 100) {
-                            showRewardComplete();
-                        }
-                    }
+                    updateProgress();
                 }
 
                 @Override
                 public void onFinish() {
+                    // Bank the finished run and begin another so the bar keeps updating.
+                    stopProgressTimer();
+                    startProgressTimer();
                 }
             };
-            progressTimer.start();
-
-        }
-    }
-
-    /**
-     * Reached from the timer tick and from the video completing; the listener is told
-     * onRewardedVideoCompleted each time this runs.
+
+        }
+    }
+
+    /**
+     * Reached from the timer tick and from the video completing; only the first call grants the
+     * reward and tells the listener onRewardedVideoCompleted.
      */
     private void showRewardComplete() {
+        if (rewardGranted) {
+            return;
+        }
+        rewardGranted = true;
         //progress is filled
         bodyTextView.setVisibility(View.VISIBLE);
         ctaTextView.setVisibility(View.VISIBLE);
 
-        progressTimer.cancel();
+        stopProgressTimer();
         progressBar.setProgress(100);
         closeView.setVisibility(View.VISIBLE);
         if(rewardAd != null&& rewardAd.getListener() != null) {
             rewardAd.getListener().onRewardedVideoCompleted();
+        }
+    }
+
+    /**
+     * Starts a timer run unless the reward is already granted or a run is going, so it is safe to
+     * call from onResume and onPlay alike.
+     */
+    private void startProgressTimer() {
+        if (progressTimer == null || rewardGranted || runStartedAt >= 0) {
+            return;
+        }
+        runStartedAt = SystemClock.elapsedRealtime();
+        progressTimer.start();
+    }
+
+    /**
+     * Cancels the current run and, while no video has started, banks its foreground time toward
+     * the static fill.
+     */
+    private void stopProgressTimer() {
+        if (progressTimer == null) {
+            return;
+        }
+        progressTimer.cancel();
+        if (runStartedAt >= 0) {
+            if (!videoStarted) {
+                staticElapsedMs += SystemClock.elapsedRealtime() - runStartedAt;
+            }
+            runStartedAt = -1;
+        }
+    }
+
+    /**
+     * Moves the bar from the video position once playback has started and from foreground time
+     * before that, and grants the reward when it reaches 100.
+     */
+    private void updateProgress() {
+        if (rewardGranted) {
+            return;
+        }
+        if (videoStarted) {
+            int duration = videoRenderer.getDuration();
+            if (duration <= 0) {
+                // No duration reported yet; leave the bar where it is.
+                return;
+            }
+            // Position as a percentage of duration: 15,000 ms into a 30,000 ms video shows 50.
+            progressBar.setProgress((int) Math.min(100, videoRenderer.getCurrentTimeMs() * 100L / duration));
+        } else {
+            long elapsed = staticElapsedMs;
+            if (runStartedAt >= 0) {
+                elapsed += SystemClock.elapsedRealtime() - runStartedAt;
+            }
+            // Without video playback the bar fills in STATIC_FILL_MS of foreground time: after
+            // 1,000 ms it shows 1000*100/5000 = 20, and after 5,000 ms it shows 100.
+            progressBar.setProgress((int) Math.min(100, elapsed * 100 / STATIC_FILL_MS));
+        }
+        if (progressBar.getProgress() >= 100) {
+            showRewardComplete();
         }
     }
 
@@ -185,16 +268,16 @@
         @Override
         public void onPlay(MediaView mediaView) {
             videoStarted = true;
-            // start restarts the countdown from its full length. That has no effect on progress,
-            // because videoStarted now makes ticks read the video position.
-            progressTimer.start();
+            // Ticks now read the video position. A replay after the reward is granted leaves the
+            // timer stopped, so the bar stays full and the back key keeps working.
+            startProgressTimer();
         }
 
         @Override
         public void onPause(MediaView mediaView) {
-            // Cancelling stops progress updates while paused; the next onPlay starts the timer
+            // Stopping halts progress updates while paused; the next onPlay starts the timer
             // again.
-            progressTimer.cancel();
+            stopProgressTimer();
         }
 
         @Override
@@ -240,12 +323,25 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored until the bar reaches 100. After that, the listener is told of the close
-        // before the default back handling.
-        if(progressBar.getProgress() >= 100){
+        // Back is ignored until the reward is granted. After that, the listener is told of the
+        // close before the default back handling.
+        if(rewardGranted){
             notifyRewardClosed();
            super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen stops the count, so time in the background does not fill the bar.
+        stopProgressTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startProgressTimer();
     }
 
     @Override
